The camera screen never adjusts the camera to the screen it draws on. The preview is started with whatever size the camera defaults to, so it is stretched or squeezed into the surface, and nothing accounts for how the sensor is mounted relative to the display, so on a typical phone held upright the live image appears turned on its side. The saved photo carries no rotation either. The preview should appear upright at any display rotation, fill the surface without distortion, follow surface size changes, and the saved picture should come out with the same orientation.

Today the activity opens the camera in onResume, and the Preview surface starts the preview once both the camera and the surface exist. startPreview only attaches the holder and calls camera.startPreview. It never touches Camera.Parameters and never calls setDisplayOrientation. surfaceChanged is an empty method, so the size the surface is actually given is thrown away. Whatever preview size and orientation the driver picks by default is what the user sees.

That is the cause of both visible faults. Camera sensors report frames in their own landscape frame, and most back cameras are mounted at 90 degrees to the natural portrait orientation of a phone. Without setDisplayOrientation, a portrait activity shows the scene turned a quarter. The default preview size is unrelated to the surface's shape, so the frame is scaled non-uniformly into it. The JPEG callback writes the raw bytes to Constants.path + Constants.imagename. Without Parameters.setRotation, the photo that other screens later pick up from that path has the sensor's orientation, not the user's.

The work belongs where the preview is started, because that is the one spot both onResume and surfaceCreated already funnel through. I will give the Preview a configuration step that runs at the start of every startPreview. It computes the rotation, applies it to the display and to the picture parameters, chooses a preview size, and sets the parameters. Keeping it inside startPreview means the existing rule still holds, whichever of onResume and surfaceCreated comes second, and every start is configured the same way.

For the rotation I take the display's current rotation from getWindowManager().getDefaultDisplay().getRotation() and turn Surface.ROTATION_0/90/180/270 into degrees. I combine that with the mounting angle from Camera.CameraInfo as (info.orientation - degrees + 360) % 360. Camera.open() with no argument opens the first back-facing camera, so I look up the first camera whose facing is CAMERA_FACING_BACK rather than keeping an id around. A front-facing formula is not needed because this screen never opens a front camera. If no back camera is found, the rotation falls back to 0. Camera.open() would have returned null in that case anyway, and startPreview already returns early on a null camera.

The same value serves setRotation for the JPEG. For a back-facing camera, the picture rotation is the mounting angle plus the device orientation. The device orientation corresponding to a display rotation of d is 360 - d, so both formulas reduce to the same number. Computing it once keeps the preview and the saved picture in agreement. Depending on the driver, setRotation either turns the JPEG itself or only writes the EXIF orientation tag, so I describe it as "tagged or turned". That is a visible difference for whoever reads the saved file, and it is the one the task asks for.

For the size, surfaceChanged now records w and h in two new fields of the Preview. The supported preview sizes come in the sensor's landscape frame, so when the rotation is 90 or 270 I swap the surface's sides before comparing. The chooser first looks among sizes whose width-to-height ratio is within 0.1 of the target and takes the one nearest in height. If none is that close, it falls back to the plain closest ratio. With no sizes or a zero surface dimension it returns null, and the parameters keep their default preview size.

Take a portrait phone whose back camera is mounted at 90 and whose surface reports 720 by 1184, with supported sizes 640x480, 800x480 and 1280x720. Today the preview runs at the driver default with no display orientation, so the image is sideways and stretched. With the change the display rotation is 0, so the rotation is (90 - 0 + 360) % 360 = 90. The surface is compared as 1184 by 720, a ratio of about 1.644. 800x480 (1.667) is within 0.1, 1280x720 (1.778) and 640x480 (1.333) are not, so the preview runs at 800x480 and is shown turned 90 degrees. The same phone in landscape with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, with no swap.

I considered setting the size once in surfaceCreated. But the surface size is only reliably known in surfaceChanged, and surfaceChanged is exactly where a size change after layout or rotation shows up. Preview sizes and, on older platform versions, the display orientation may only be changed while the preview is stopped. So surfaceChanged stops the preview when a camera is open and calls startPreview again, which reconfigures. stopPreview on a camera whose preview is not running is harmless, so the first surfaceChanged after surfaceCreated simply restarts with the right size. On the very first launch the surfaceCreated start runs before any size is known: the chooser gets zeros, keeps the default size, and surfaceChanged corrects it right after.

Failure handling matters, because drivers differ in what setParameters accepts. If configuration throws, I do not want the user left with a black screen. So the configuration call gets its own try and catch with printStackTrace, in the file's style, and the existing try around setPreviewDisplay and startPreview stays separate. A device that rejects the orientation or size still shows a preview with its defaults, which is no worse than today.

Other parts stay as they are. The click listener and jpegCallback are unchanged, and cam.startPreview() after a picture reuses the parameters already set. onPause still stops, releases and nulls the camera, and surfaceDestroyed still clears surfaceReady. The callers that open this screen as template 20 or from the grid only name the class, so nothing they rely on moves. The new code needs android.view.Surface and java.util.List imported. The file header comment needs rewording so it mentions the configuration step and the restart in surfaceChanged.

Edge cases: sizes whose ratios are all far from the surface, for example a square surface, fall to the closest-ratio pass rather than failing. A list with two equally close heights keeps the first one seen, because the comparison is strict. An activity that handles orientation changes itself gets a new surfaceChanged and is reconfigured there. One that is recreated goes through onCreate and onResume and is configured on the fresh start.

A test should pin down the chooser on its own. The 1184 by 720 target against 640x480, 800x480 and 1280x720 must yield 800x480. A target with no size within 0.1 must yield the closest ratio. A null or empty list, or a zero dimension, must yield null. The rotation arithmetic should be checked for mounting angles 90 and 270 against all four display rotations, and the result must always lie in 0 to 270.

@@ -1,15 +1,18 @@
 /*
  * Opens the camera in onResume and releases it in onPause, so the device is held only while this
  * screen is in front. The preview needs both an open camera and a ready surface; whichever arrives
- * second, onResume or surfaceCreated, is the one that actually starts it. A click takes a JPEG
- * picture. The callback writes it to a fixed file, replacing the previous shot, then restarts the
- * preview.
+ * second, onResume or surfaceCreated, is the one that actually starts it. Each start first turns
+ * the image to match the display rotation and picks the supported preview size closest in shape
+ * to the surface; surfaceChanged restarts the preview with the new size. A click takes a JPEG
+ * picture, tagged or turned with the same rotation. The callback writes it to a fixed file,
+ * replacing the previous shot, then restarts the preview.
  */
 package com.template.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.template.util.Constants;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Camera screen (template 20): a live preview and a button that takes a picture and saves it as
@@ -82,6 +86,59 @@
 		}
 	}
 
+	/**
+	 * Degrees the back camera's image must be turned to appear upright on the current display.
+	 * For a back-facing camera the same value is the rotation the saved picture needs.
+	 */
+	int cameraRotation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90: degrees = 90; break;
+		case Surface.ROTATION_180: degrees = 180; break;
+		case Surface.ROTATION_270: degrees = 270; break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			// Camera.open() opens the first back-facing camera, so its mounting angle is the
+			// one that matters.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return (info.orientation - degrees + 360) % 360;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks from sizes the one whose shape is closest to w by h. Among sizes whose width to
+	 * height ratio lies within 0.1 of the target, the one nearest in height wins; if none does,
+	 * the closest ratio wins. Returns null when there is nothing to choose from.
+	 */
+	Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+			return null;
+		double target = (double) w / h;
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - target) <= 0.1 && Math.abs(size.height - h) < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = Math.abs(size.height - h);
+			}
+		}
+		if (best != null)
+			return best;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - target);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
 	Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera cam) {
 			try {
@@ -105,6 +162,11 @@
 		 * True only between surfaceCreated and surfaceDestroyed.
 		 */
 		boolean surfaceReady = false;
+		/**
+		 * Last size reported by surfaceChanged; 0 until the first call.
+		 */
+		int surfaceWidth = 0;
+		int surfaceHeight = 0;
 
 		Preview(Activity context) {
 			super(context);
@@ -117,6 +179,13 @@
 			if (camera == null || !surfaceReady)
 				return;
 			try {
+				// A device that rejects the orientation or size still gets a preview with its
+				// defaults rather than none.
+				configureCamera();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				// The display surface must be attached before startPreview, or nothing is drawn.
 				camera.setPreviewDisplay(getHolder());
 				camera.startPreview();
@@ -130,7 +199,32 @@
 			startPreview();
 		}
 
+		/** Turns the image for the display and fits the preview size to the surface. */
+		void configureCamera() {
+			int rotation = cameraRotation();
+			camera.setDisplayOrientation(rotation);
+			Camera.Parameters params = camera.getParameters();
+			params.setRotation(rotation);
+			// Supported sizes are given in the sensor's landscape frame, so a surface shown with
+			// the image turned a quarter is compared with its sides swapped.
+			boolean quarterTurn = rotation == 90 || rotation == 270;
+			int w = quarterTurn ? surfaceHeight : surfaceWidth;
+			int h = quarterTurn ? surfaceWidth : surfaceHeight;
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), w, h);
+			if (size != null)
+				params.setPreviewSize(size.width, size.height);
+			camera.setParameters(params);
+		}
+
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+			surfaceWidth = w;
+			surfaceHeight = h;
+			// The preview size can only be changed while the preview is stopped, so a running
+			// preview is stopped and started again with settings that fit the new size.
+			if (camera != null) {
+				camera.stopPreview();
+				startPreview();
+			}
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
